Deleting a settings record always moves the selection to position 0, even when the rider is using a different record that survives the delete. Removing an unrelated file therefore silently switches the rider to another one. A caller should be able to say which record is in use, and that record should still be the selected one afterwards, at whatever position it then has. This must also hold when the position update fails. If the record in use is the deleted one or does not exist, or the caller names none, the selection goes to position 0 as it does today.

The selection after a delete is hard-coded. `run()` sets `val newSelectedPosition = 0` right after its first log line, and the comment above it says that this holds whichever record was removed. That value then goes straight to `setLastVehicleSettingsFileSelected`. Position 0 is a reasonable fallback when the deleted record was the one in use, because that record is gone. It is a poor answer when the rider deletes some other file, since the record in use still exists and nothing asked for a switch.

The cause is that the use case never learns which record is in use. It receives the id to delete, the listener, the model and the executor, and none of these says anything about the current selection. The repository may well have a way to read the last selected position, but I would have to check that, and relying on it would change the result for every existing caller. I prefer to let the caller supply the information. The presenter that starts this use case probably knows which file is active, though that still has to be checked when it adopts the option.

I take an id rather than a position. The record to delete is already identified by id, and `newPositions` is keyed by id, so the new position of a moved record is a plain lookup. A position from the caller could also be out of date by the time `run()` executes, whereas the loop over `filesArray` reads the current position next to the id. The new constructor parameter, `mSelectedId`, comes last and defaults to null. An existing test builds the use case with four positional arguments, and that call still compiles and still gets position 0.

Take ids 10, 11, 12 and 13 at positions 0 to 3, with 12 in use, and delete 11. The loop fills `newPositions` with 12 mapped to 1 and 13 mapped to 2. Today the selection becomes 0, which is record 10. With 12 passed as the record in use, `currentSelectedPosition` is 2, the lookup gives 1, and the selection follows record 12 to position 1.

Now delete 13 instead, with 12 still in use. No record comes after the deleted one, so `newPositions` is empty. The present code again selects 0. The new code finds no entry for 12 and falls back to its current position, 2, which is right because the record does not move. A record in front of the deleted one takes the same path, so one expression covers both cases.

The record in use may also be the deleted one. I capture its position in an `else if` behind the check against `mId`, so a record that matches `mId` never sets `currentSelectedPosition`. The value stays null and the selection goes to 0. An id that matches no record ends the same way. The explicit null check on `mSelectedId` matters too: if `getID()` can return null, a record without an id must not count as the one in use when the caller names nothing.

Failure needs more care than before. The selection is written ahead of the position update, and its present comment says that it is not undone. That is tolerable for a constant 0, but a shifted position is only correct if the records really move. If the update fails in the first example, record 12 stays at 2 while the selection says 1. So after a failed update I write the old position back, provided that a record in use was found and its position was due to change. This assumes that a failed update leaves the stored positions alone, which should be confirmed in the repository. If the update succeeds and only the delete fails, the records have already moved, so the new position is still the right one.

I could instead write the selection after the update and avoid the second call. That would change the order of repository calls for callers that name no record, and something may depend on that order. Keeping the first write where it is leaves their sequence untouched, and the extra write can only happen when a record in use is known. I also assume that `setLastVehicleSettingsFileSelected` only stores the number and does not look up the record at that position, which is worth checking.

Tests should pin down the position passed to the repository for a record in use behind the deleted one, one in front of it, the deleted record itself, and an unknown id. Another test should make the position update return false and expect 1 followed by 2 in the first example. One more should omit the new argument and expect a single write of 0, even when the update fails. The header comment also has to change, because it states that the selection always goes to position 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes the settings record with a given id for one model and closes the gap in positions that
  * it leaves. run() maps every record by position, finds the deleted record's position, and moves
- * each later record down by one. It then resets the last selected file to position 0, writes the
- * new positions, and deletes the record. Success is reported only when both the delete and the
- * position update succeed.
+ * each later record down by one. It then sets the last selected file, writes the new positions,
+ * and deletes the record. The selection goes to position 0, unless the caller names a record in
+ * use that survives the delete; it then follows that record. Success is reported only when both
+ * the delete and the position update succeed.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_settings
 
@@ -19,7 +20,10 @@
     id: Int,
     private val mListener: DeleteVehicleSettingsFileUseCaseListener,
     private val mModel: VehicleModel,
-    executor: AbstractExecutor
+    executor: AbstractExecutor,
+    // The id of the record in use, which stays selected after the delete. With null, or when it is
+    // the deleted record or is not found, the selection goes to position 0.
+    private val mSelectedId: Int? = null
 ) : AbstractInteractor(executor) {
 
     companion object {
@@ -33,8 +37,9 @@
 
     override fun run() {
         Log.i(TAG, "run Deleted ID: ${this.mId}")
-        // The selection after a delete is always position 0, whichever record was removed.
-        val newSelectedPosition = 0
+        // The position of the record in use before the delete. It stays null when the caller names
+        // no such record, or when that record is the deleted one or is not found.
+        var currentSelectedPosition: Int? = null
         val files = HashMap<Int, VehicleSettingsInterface>()
         val newPositions = HashMap<Int, Int>()
 
@@ -46,6 +51,8 @@
             files[vs.getSettingPosition()!!] = vs
             if (vs.getID() == mId) {
                 selectedPositionTemp = vs.getSettingPosition()!!
+            } else if (mSelectedId != null && vs.getID() == mSelectedId) {
+                currentSelectedPosition = vs.getSettingPosition()!!
             }
         }
         // This assumes positions run from 0 to size-1 without gaps. For example, with positions 0
@@ -56,9 +63,10 @@
             Log.i(TAG, "i: $i, files.get(i).getID()!!")
             newPositions[files[i]?.getID()!!] = i - 1
         }
+        val newSelectedPosition = selectedPositionAfterDelete(currentSelectedPosition, newPositions)
         Log.i(TAG, "NewSelected Position: $newSelectedPosition, newPositions: $newPositions")
-        // The selection is reset before the update and the delete, and is not undone if either
-        // step fails.
+        // The selection is set before the update and the delete. A reset to position 0 is not
+        // undone if either step fails.
         VehicleSettingsRepository.setLastVehicleSettingsFileSelected(
             newSelectedPosition, mModel
         )
@@ -70,6 +78,15 @@
             isSuccessUpdate = VehicleSettingsRepository.updateVehicleSettingsPositions(
                 mModel, newPositions
             )
+            // After a failed update the records keep their old positions, so a selection that
+            // moved along with the record in use has to go back.
+            if (!isSuccessUpdate && currentSelectedPosition != null
+                && currentSelectedPosition != newSelectedPosition
+            ) {
+                VehicleSettingsRepository.setLastVehicleSettingsFileSelected(
+                    currentSelectedPosition, mModel
+                )
+            }
         }
         // deleteVehicleSettings is evaluated first, so the delete runs even when the position
         // update has already failed.
@@ -80,5 +97,19 @@
         }
     }
 
+    /**
+     * Returns the position to select after the delete. The record in use is at [currentPosition]
+     * before the delete, and has an entry in [newPositions] only if it moves down.
+     */
+    private fun selectedPositionAfterDelete(
+        currentPosition: Int?,
+        newPositions: Map<Int, Int>
+    ): Int {
+        if (mSelectedId == null || currentPosition == null) {
+            return 0
+        }
+        return newPositions[mSelectedId] ?: currentPosition
+    }
+
     override fun className() = "DeleteVehicleSettingsFileUseCase"
 }
